Setting up and filling a contact tree row takes more code than the job needs. When a row is first inflated, the binding method looks up each child view and stores it in the row's holder by hand, so the holder can exist half filled. The icon and the avatar then each spell out their own near-identical show-or-hide branches. Please simplify this so that a holder is complete once it exists and the visibility rule is written once. Rows must look and behave exactly as they do today, whether new or recycled, and callers should notice nothing.

getConvertView does two jobs at the moment. It prepares a row, which means inflating the layout when convertView is null and collecting the child views, and it binds a Node to that row. The preparation half is the longer one to read: a ViewHolder is created empty, five findViewById results are assigned to it one after another, and only then is it stored as the row's tag. The binding rules, which are what a reader usually comes for, start only after all of that.

The cause is that ViewHolder is a bare bag of mutable fields. It knows which views it has but not where they come from, so the method that uses it has to fill it in. Nothing ties the field list to the lookups: a sixth field could be declared and never assigned, and the code would still compile and then fail with a null reference at bind time. The local variable shows the same looseness, since it starts as null although both branches always give it a value.

The second awkward spot is visibility. The icon branch chooses between GONE and VISIBLE on whether getIcon() is -1, and the avatar branch chooses between the same two constants on whether getGroupOrUser() is 1. The avatar's if/else does nothing else at all. The icon's does one extra thing, setting the image resource, and that single meaningful line is buried among the visibility calls.

I give ViewHolder a constructor that takes the inflated row and does the five lookups itself, and I make the fields final. The compiler then insists that every declared field is assigned, which closes the gap between declaration and lookup. The first-time path in getConvertView shrinks to inflate, construct, tag. The holder uses nothing from the adapter instance around it, so I also make it a static nested class, which states that independence plainly. With the initial null gone, the local can be final too, and the compiler checks that both branches set it.

For visibility I add one small private static method that takes a view and a boolean and picks VISIBLE or GONE. The avatar becomes a single call with getGroupOrUser() != 1. The icon keeps a named boolean, because its condition is needed twice: once for the visibility and once to decide whether to set the image. I considered putting the image call into the shared method as well, but the avatar sets no image in this branch, so that would need another parameter and a special case, which is worse than the duplication it removes.

Another option is to move all of the binding into the holder. I decide against it, because the row's toggle depends on the position and, as the comment above that code says, is deliberately set again on each bind. Passing the adapter's expansion behaviour into the holder would tie together two things that are otherwise separate. Finding views in the holder and applying Node values in the adapter is a clean enough split, and it leaves the click handling alone.

Two inputs show that the results match. Take a node with icon -1 and groupOrUser 1. Today the first branch sets the icon to GONE and never calls setImageResource, and the avatar goes to GONE. Afterwards the boolean is false, so the icon is GONE, the image call is skipped, and the avatar's condition 1 != 1 is also false, giving GONE. Now take a node whose icon is some drawable id and whose groupOrUser is 0. Today both views become VISIBLE and the icon receives that id. Afterwards both conditions are true, both views become VISIBLE, and the id is set after the visibility, in the same order as before.

Recycling is the edge case that matters most here. A row that last showed an icon may next be bound to a node with -1, so the visibility has to be written on every bind in both directions, never only when something is to be shown. The shared method always sets one of the two values, so nothing carries over. The hidden icon keeps its previous drawable, as it does today, which is harmless while it is GONE and is replaced before the view is shown with another id.

The five ids and their casts move over as they are, and so does the layout that is inflated. The tag still holds a ViewHolder, and that type is private, so no other code can be casting to it by name. The header comment should mention that the holder now finds the child views, since that is no longer the work of getConvertView. refreshList stays as it is: it only delegates, but it is a public method and other code probably calls it.

A test should pin down the bind results rather than the structure. I would bind a fresh row with icon -1 and groupOrUser 1 and expect both views GONE, then pass the same row back with a real drawable id and groupOrUser 0 and expect both VISIBLE, then return to the first node and expect GONE again. A groupOrUser of 2 is worth including as well, because every value other than 1 shows the avatar. It should also check that the reused row keeps the same tag object, which confirms that the lookups happen only at inflation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row view for the generic tree list adapter it extends. The constructor passes the
- * list view, data and default expand level to the superclass. getConvertView binds one Node to a
- * recycled row: it shows or hides the node's icon and avatar, sets the name and id labels, and
- * makes the icon area toggle expansion of that row's position.
+ * list view, data and default expand level to the superclass. getConvertView takes the row's
+ * ViewHolder, which finds the child views when the row is first inflated, and binds one Node to it:
+ * it shows or hides the node's icon and avatar, sets the name and id labels, and makes the icon
+ * area toggle expansion of that row's position.
  */
 package com.valtevio.car.chat.adapter;
 
@@ -34,33 +35,24 @@
 
 	@Override
 	public View getConvertView(final Node node, final int position, View convertView,ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_constacts,parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-			viewHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
-			viewHolder.label2 = (TextView) convertView.findViewById(R.id.id_treenode_label2);
-			viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.ll_icon);
-			viewHolder.imgvAvatar = (ImageView) convertView.findViewById(R.id.imgv_avatar);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-		} else
+		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
 		// An icon value of -1 hides the icon; any other value is used as a drawable resource id.
-		if (node.getIcon() == -1) {
-			viewHolder.icon.setVisibility(View.GONE);
-		} else {
-			viewHolder.icon.setVisibility(View.VISIBLE);
+		final boolean hasIcon = node.getIcon() != -1;
+		showOrHide(viewHolder.icon, hasIcon);
+		if (hasIcon) {
 			viewHolder.icon.setImageResource(node.getIcon());
 		}
 
 		// A groupOrUser value of 1 hides the avatar; every other value shows it.
-		if (node.getGroupOrUser() == 1) {
-			viewHolder.imgvAvatar.setVisibility(View.GONE);
-		} else {
-			viewHolder.imgvAvatar.setVisibility(View.VISIBLE);
-		}
+		showOrHide(viewHolder.imgvAvatar, node.getGroupOrUser() != 1);
 
 		// The listener is set again on each bind so that a recycled row toggles the position it
 		// currently shows, not the one it was created for.
@@ -84,11 +76,29 @@
 		super.refreshList();
 	}
 
-	private final class ViewHolder {
-		ImageView icon;
-		TextView label,label2;
-		LinearLayout ll;
-		ImageView imgvAvatar;
+	/**
+	 * Always sets one of the two states, so that a recycled row keeps nothing from the node it
+	 * showed before. A hidden view takes up no space in the row.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** Finds the child views of one inflated row once, so that later binds can reuse them. */
+	private static final class ViewHolder {
+		final ImageView icon;
+		final TextView label;
+		final TextView label2;
+		final LinearLayout ll;
+		final ImageView imgvAvatar;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.id_treenode_icon);
+			label = (TextView) row.findViewById(R.id.id_treenode_label);
+			label2 = (TextView) row.findViewById(R.id.id_treenode_label2);
+			ll = (LinearLayout) row.findViewById(R.id.ll_icon);
+			imgvAvatar = (ImageView) row.findViewById(R.id.imgv_avatar);
+		}
 	}
 
 }
